The tick callback that drives the score count-up takes any boxed value and forces it into an int. A null or a non-number fails with a bare cast or null-pointer error that does not say what arrived. Worse, numbers that cannot be a score are shown quietly instead of failing. A long beyond the int range wraps to a negative number. A huge double clamps. NaN becomes 0. The callback should refuse such values with a message that names what it received. In-range values, including fractional ones truncated toward zero, should still work as today.

ScoreLabel hands out two function objects so it can sit inside a count-up animation. ShowScoreReference is the per-tick one. Its invoke takes a plain Object, casts it to Number, calls intValue and passes the result to showScore. The comment beside the cast says this outright: any numeric box is accepted and converted to int. That is convenient when the animation feeds boxed Integers or Floats. But intValue is not a checked conversion, and the cast is the only check there is.

For the wrong type, the failure is real but unhelpful. A null value gives a NullPointerException from calling intValue on null. A String gives a ClassCastException saying String cannot be cast to Number. Neither says it happened inside the score tick, and neither says the value was expected to be a score.

The more serious gap is values that are numbers but not scores. Number.intValue on a Long of 3000000000 yields -1294967296, so the label would briefly show a large negative score. A Double of 1e10 clamps to 2147483647. A Double NaN turns into 0, and infinities clamp to the int limits. All of these pass without complaint and end up in setText. The screen shows nonsense and nothing points at the source.

I want the conversion to stay lenient where it is sound and strict where it is not. Integer, Short and Byte always fit, so they go straight through intValue as before. A Long is checked against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Everything else goes through doubleValue. That covers Float, Double, BigDecimal, BigInteger and the atomic types. It first rejects NaN and infinity, then rejects anything whose truncation would leave the int range. The bounds are written as real <= Integer.MIN_VALUE - 1.0 and real >= Integer.MAX_VALUE + 1.0. That way a value like 2147483647.5, which truncates to MAX_VALUE exactly as intValue would, is still accepted. Only values past those bounds fail. Fractional scores inside the range keep truncating toward zero, and (int) on a double matches intValue on Float and Double. So the existing count-up over floats keeps the numbers it shows today.

I considered rounding fractional values, or clamping out-of-range ones to the int limits. Rounding would change what every in-range float tick displays, which nobody asked for. Clamping is exactly the silent behaviour I am trying to remove. Throwing IllegalArgumentException fits best: the caller handed the callback an argument it cannot honour. The exception also carries the received class and value, so the message reads like "showScore received java.lang.Long 3000000000, which is outside the int range of a score". A null reads as "showScore expects a numeric score but received null" instead of an anonymous NPE.

To keep invoke short, the conversion moves into a private static helper at the end of ShowScoreReference. The small function that renders the class name and value lives on ScoreLabel itself, next to clearAndShowScore, so the nested class can call it. The comment on invoke has to change, because "any numeric box is accepted" stops being true. The header comment of the class gains a sentence saying the tick callback rejects values that are not numbers or do not fit a score.

The two examples show the difference. Today a Long of 3000000000 reaches showScore as -1294967296 and the label reads "-1294967296". Afterwards the same tick throws IllegalArgumentException, the label keeps its previous text, and the message names java.lang.Long and 3000000000. A Float of 7.9 gives 7 today and still gives 7 afterwards: it is finite, inside the bounds, and (int) 7.9 is 7. An Integer 12 passes through untouched in both cases.

Nothing else in the class needs to move. clearAndShowScore and ClearAndShowScoreLambda already take a primitive int, so the range problem cannot reach them. showScore itself also takes an int and stays as it is. The names ShowScoreReference, getName and getSignature stay unchanged, so the reflection data still describes showScore(I)V. The completion screen builds ShowScoreReference from its label and calls showScore with starCount directly. Both of those keep compiling and behaving the same. The only caller-visible change is that bad tick values now throw IllegalArgumentException where they used to throw ClassCastException or NullPointerException, or where they used to show a wrapped, clamped or zeroed number.

A test should cover several ticks. Integer, Short and Byte values should show as is. A Float of 7.9 should show 7, and a Double of -2147483648.5 should show -2147483648. A Long of Integer.MAX_VALUE should still show. A Long of Integer.MAX_VALUE + 1, a Double of 1e10, NaN, positive infinity, null and a String should each throw IllegalArgumentException. The test should also confirm that the label text is unchanged after a rejected tick, since the check runs before setText is reached.

One edge case is a BigInteger far beyond double range. Its doubleValue becomes infinity, so it is reported as not finite rather than out of range. Either wording tells the caller the value is unusable, and I am fine with that. A BigDecimal with a huge negative scale behaves the same way.

@@ -3,7 +3,9 @@
  * text changes. clearAndShowScore stops any running actions, sets the final score and then calls
  * onFinish, which lets a running count-up be cut short. ShowScoreReference and
  * ClearAndShowScoreLambda wrap showScore and clearAndShowScore as Kotlin function objects, so they
- * can be handed out as tick and finish callbacks.
+ * can be handed out as tick and finish callbacks. The tick callback rejects values that are not
+ * numbers or that do not fit a score, naming the value it got, instead of failing with a bare cast
+ * error or showing a wrapped-around number.
  */
 package com.tornelor.piano.ui.screen.complete;
 
@@ -40,6 +42,14 @@
         onFinish.invoke();
     }
 
+    static String describeScoreValue(Object value) {
+        // Used in error messages so the received type and value can both be seen.
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " " + value;
+    }
+
     static final class ShowScoreReference extends FunctionReference implements Function1 {
 
         ShowScoreReference(ScoreLabel label) {
@@ -48,9 +58,9 @@
 
         @Override
         public final Object invoke(Object value) {
-            // The boxed argument is unwrapped through Number, so any numeric box is accepted and
-            // converted to int.
-            int score = ((Number) value).intValue();
+            // The boxed argument is checked before it is converted, so a wrong type or a value that
+            // does not fit an int is reported with what was received instead of being shown.
+            int score = toScore(value);
             ((ScoreLabel) receiver).showScore(score);
             return Unit.INSTANCE;
         }
@@ -70,6 +80,37 @@
         @Override
         public final String getSignature() {
             return "showScore(I)V";
+        }
+
+        private static int toScore(Object value) {
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException("showScore expects a numeric score but received "
+                        + describeScoreValue(value));
+            }
+            Number number = (Number) value;
+            if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+                return number.intValue();
+            }
+            if (number instanceof Long) {
+                long whole = number.longValue();
+                if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("showScore received " + describeScoreValue(value)
+                            + ", which is outside the int range of a score");
+                }
+                return (int) whole;
+            }
+            // Fractional and other numeric types are still truncated toward zero, but only when the
+            // result is a finite number that an int can hold.
+            double real = number.doubleValue();
+            if (Double.isNaN(real) || Double.isInfinite(real)) {
+                throw new IllegalArgumentException("showScore received " + describeScoreValue(value)
+                        + ", which is not a finite score");
+            }
+            if (real <= Integer.MIN_VALUE - 1.0 || real >= Integer.MAX_VALUE + 1.0) {
+                throw new IllegalArgumentException("showScore received " + describeScoreValue(value)
+                        + ", which is outside the int range of a score");
+            }
+            return (int) real;
         }
     }
 
